The key settings screen can show a gesture label that no longer matches the device's settings. When a new settings map arrives without an entry for some gesture, that label keeps the function name from the earlier map, yet tapping the row does nothing. A function index the device reports outside the known range (below 0 or above 9) crashes the screen, both when the label is drawn and when the row is tapped. Every label should reflect only the current map. A gesture without a usable value should show an empty label, and an unknown value should never crash the screen.

Today keySettingsChanged walks the entries of whatever map the view model publishes. For each entry it looks up the label for the key type and writes functionNames[entry.getValue()] into it. It only touches labels whose key type appears in the map. A null map leaves every label untouched. The comment in initData says that each new settings map rewrites the labels, but only the labels named in that map are rewritten.

That gap produces a visible mismatch. Take a first map of {3: 7, 4: 4}. The left double-click label shows the play/pause name and the right one shows the next name. If the next map is {4: 4}, the left double-click label still says play/pause. Tapping that row then reaches clickKeyFunction, which reads mappings.get(3), gets null and returns without doing anything. So the screen advertises a function and the row ignores the tap. The label and the click logic disagree about the same map.

The second weakness is the array lookup itself. The javadoc says each value must lie between 0 and 9, but nothing enforces it. A value of 12 or -1 from the device throws ArrayIndexOutOfBoundsException inside the LiveData observer. A null value throws NullPointerException while unboxing. Either one takes the activity down. clickKeyFunction has the same problem on its functionNames[mapping] line: it checks for a null mapping but does no range check. Even if the label code were fixed, a tap on such a row would still crash.

I treat both as one fault: the screen should derive every label and every tap from the current map alone, and a value it cannot name should be treated as absent. So I need one rule for whether a value is usable, and both the label code and the click code should use it.

The rule goes into a small private helper that takes the boxed Integer from the map. It returns the matching entry of functionNames when the value is non-null and lies in 0 up to functionNames.length minus one, and null otherwise. Bounding it by functionNames.length rather than a literal 9 keeps it right if the array ever changes length. The comment in initView already warns that the positions are the function ids, so the bound follows the array.

keySettingsChanged then stops walking the map's entries and walks the eight key types instead, 1 through 8, the same numbers getTextViewFromKeyType switches on and keyTypeByViewId maps to. For each label it asks the helper for the name of keySettings.get(keyType). It writes the name if there is one and an empty string if not. A null map counts as a map with no entries, so every label is cleared. That matches clickKeyFunction, which already returns early when the map is null.

I considered keeping the entry walk and clearing all labels first. That would set every label's text twice on every update and still need the range check. Looping over the fixed key types is simpler, and it makes any key type outside 1 to 8 in the map harmless: such an entry is never looked up, which is what the old code did by skipping null text views. I keep the null check on the text view anyway, since getTextViewFromKeyType is still the only place that knows the binding fields.

For an empty label I use an empty string rather than the "none" entry at index 0. Showing "none" would claim the device has no function on that gesture, which is a real setting the user can choose. A missing or unknown value is not that setting. I add no new string resource for a placeholder, so the change stays within this class.

clickKeyFunction keeps its existing early returns for a missing key type or missing map. It then gets the name through the helper and returns when the name is null. That covers both the absent mapping it already handled and the out-of-range value that used to crash. The old separate null check on mapping is folded into this one. When the name is not null, the mapping is non-null and in range, so unboxing it for bundle.putInt("LX_SETTING", mapping) is safe. The extras sent to the detail screen are unchanged for every valid mapping: the full name array, the setting, its name and the key type.

Here are two examples under the new code. First, the map {3: 7, 4: 4} followed by {4: 4}. The left double-click label becomes empty instead of staying on play/pause, and the right double-click label still shows the next name. Second, the map {1: 12, 2: 0}. The old code crashes on the first entry. The new code leaves the left single-click label empty and shows the "none" name on the right single-click label. Tapping the left single-click row returns quietly, and tapping the right one opens the detail screen with setting 0.

A caller would notice three things. A null or shrinking map now clears labels. Out-of-range or null values no longer throw. Rows with such values no longer start the detail screen. The existing test that compares each row's label with functionNames at the mapped index still holds for in-range values. So does its check that the LX_SETTING_STRING extra equals functionNames, because neither the array nor the extras change for valid input.

Some comments become false and need mending. The initData comment should say that all eight labels are rewritten, including those the map no longer holds. The keySettingsChanged javadoc should describe the empty label for missing, null and out-of-range values, and the cleared labels for a null map. Its old "(3, 4) writes next" example can stay. The clickKeyFunction javadoc should say that an unusable value also means no detail screen. The getTextViewFromKeyType javadoc claims keySettingsChanged skips unknown key types; that is no longer how unknown types are avoided, so it should just state that they return null.

I leave the enabling logic in updateDeviceKeyStatus alone. A row with no usable value stays enabled if its side is enabled, and the click simply does nothing, as it already does for a missing mapping. Disabling those rows as well would change what the TWS and main-side observers produce, and that is outside this fault.

A test should pin down the following. Publishing {3: 7, 4: 4} and then {4: 4} leaves the left double-click label empty. Publishing a map with a value of 12 or -1 neither throws nor sets text on that row, and clicking that row starts no activity. Publishing null after a valid map clears all eight labels. A valid mapping still produces the same intent extras as before.

@@ -54,8 +54,9 @@
     @Override
     public void initData() {
         super.initData();
-        // Each new settings map rewrites the labels. functionNames must already be filled in by
-        // initView, because the map values index into it.
+        // Each new settings map rewrites all eight labels, including those of keys the map no
+        // longer holds. functionNames must already be filled in by initView, because the map
+        // values index into it.
         viewModel.getDeviceKeySettings().observe(this, this::keySettingsChanged);
         viewModel.getDeviceTwsConnected().observe(this, deviceTwsConnected -> {
             // Each observer pairs its new value with the current value of the other source, and
@@ -68,17 +69,31 @@
     }
 
     /**
-     * Each value must lie between 0 and 9 to index functionNames. For example, the entry (3, 4)
-     * writes the "next" name into the left double-click label.
+     * Rewrites every gesture label from the given map. A value between 0 and 9 shows that entry
+     * of functionNames; for example, the entry (3, 4) writes the "next" name into the left
+     * double-click label. A key type that is missing from the map, or whose value is null or
+     * outside functionNames, gets an empty label instead of keeping the text of an earlier map,
+     * so a label never names a function that a click would not open. A null map clears every
+     * label. Entries for key types other than 1 to 8 are ignored.
      */
     private void keySettingsChanged(Map<Integer, Integer> keySettings) {
-        if (keySettings != null) {
-            keySettings.entrySet().forEach(entry -> {
-                TextView textView = getTextViewFromKeyType(entry.getKey());
-                if (textView != null)
-                    textView.setText(functionNames[entry.getValue()]);
-            });
-        }
+        for (int keyType = 1; keyType <= 8; keyType++) {
+            TextView textView = getTextViewFromKeyType(keyType);
+            if (textView == null)
+                continue;
+            String name = keySettings == null ? null : getFunctionName(keySettings.get(keyType));
+            textView.setText(name == null ? "" : name);
+        }
+    }
+
+    /**
+     * Returns the name for a function index, or null when the index is null or does not lie
+     * within functionNames, so a value the device reports outside 0 to 9 cannot crash the screen.
+     */
+    private String getFunctionName(Integer function) {
+        if (function == null || function < 0 || function >= functionNames.length)
+            return null;
+        return functionNames[function];
     }
 
     @Override
@@ -128,7 +143,7 @@
     }
 
     /**
-     * Unknown key types return null, so keySettingsChanged skips them.
+     * Unknown key types return null.
      */
     private TextView getTextViewFromKeyType(int keyType) {
         switch (keyType) {
@@ -214,7 +229,8 @@
 
     /**
      * Opens the detail screen only when the clicked view has a key type, settings have arrived,
-     * and that key has a mapping. Otherwise it does nothing. For example, clicking the left
+     * and that key has a mapping that lies within functionNames. Otherwise it does nothing, the
+     * same way its label is left empty. For example, clicking the left
      * double-click row with the mapping {3: 7} sends key type 3, setting 7 and the play/pause
      * name, along with the full name array.
      */
@@ -223,11 +239,11 @@
         Map<Integer, Integer> mappings = viewModel.getDeviceKeySettings().getValue();
         if (key == null || mappings == null) return;
         Integer mapping = mappings.get(key);
-        if (mapping == null) return;
+        String settingName = getFunctionName(mapping);
+        if (settingName == null) return;
         Intent intent = new Intent(this, LxDevSettingDetailsActivity.class);
         Bundle bundle = new Bundle();
         bundle.putStringArray("LX_SETTING_STRING", functionNames);
-        String settingName = functionNames[mapping];
         bundle.putInt("LX_SETTING", mapping);
         bundle.putString("LX_SETTING_NAME", settingName);
         bundle.putInt("LX_KEY_TYPE", key);
